When the completion sheet is dismissed and the card does not yet report the operation as active, two delayed follow-up tasks are posted, at 200 ms and 15 s. Once that happens, nothing can stop them, so the late one still runs even if the screen that showed the sheet has moved on and no longer needs it. Let the owner of the sheet call off its follow-ups at any time: before dismissal none should be posted, and afterwards any still pending should be withdrawn. Sheets whose follow-ups are not called off must keep today's tasks, order and delays.

In onDismiss, two branches end by posting follow-up work. One is taken when sectorInfo2 is null, and the other when operationId is null or the card's activeOperationId does not match it. Both do exactly the same thing: they post ActiveOperationTask(cardController, operationIndex) with a delay of 200 ms and ActiveOperationTask(operationIndex, cardController) with a delay of 15000 ms, and then call super.onDismiss.

The need comes from how those tasks are posted. Each postDelayed call goes through a fresh Handler(Looper.getMainLooper()) that is not stored anywhere, and neither task instance is kept. Android can only withdraw a posted callback through the Handler that posted it, so in practice these tasks cannot be recalled. For up to 15 seconds after the sheet is gone, the main looper holds a task that refers to cardController, whether or not the screen behind it still cares about operationIndex.

The smallest remedy is to give each sheet one Handler of its own and to post both tasks through it. Calling removeCallbacksAndMessages(null) on that Handler then withdraws whatever is still waiting. It only affects messages whose target is that Handler, so other work on the main looper, including the follow-ups of another sheet, is left alone. I expose this as cancelFollowUps on the fragment, because the sheet is what schedules the work and already knows which index it belongs to.

Storing the two ActiveOperationTask instances and calling removeCallbacks on each would also work, but it means two nullable fields that exist only for cancellation. A Handler in the companion object would be worse: it would be shared by all sheets, so cancelling for one operationIndex would also drop the pending tasks of another. A constructor flag is not enough either, since it would have to be decided before the sheet is shown, while the reason to cancel can easily arise during the 15 seconds after dismissal.

Withdrawing pending messages does not cover a call that arrives before onDismiss. At that moment the queue is empty, so the call would do nothing, and the later dismissal would post both tasks as if nobody had asked. I therefore also keep followUpsCancelled, which cancelFollowUps sets to true and the posting code checks first. The property is readable from outside, but its setter is private, so the only way to change it is through the method that also clears the queue. It never goes back to false, because a sheet confirms a single operation and a new operation should get a new instance.

Take operationIndex 3, with a card whose activeOperationId differs from operationId. The sheet is dismissed at time 0 and the owner loses interest at 5 seconds. Under the present lines, the first task runs at about 200 ms and the second at about 15 seconds, and there is no call that changes this. Under the new lines, the first task still runs at about 200 ms, but calling cancelFollowUps at 5 seconds removes the second, so nothing runs at 15 seconds. If the owner makes the call while the sheet is still open, the dismissal posts neither task and goes straight on to super.onDismiss.

Since both branches need the same check, I move the posting into one private method, postFollowUps, and call it from each of them. This also keeps the argument orders and delays in one place. The argument order matters: the two ActiveOperationTask constructors take the same values the other way round and probably do different work, so I keep each order paired with its present delay. The delays become two private constants, still 200L and 15000L. In both branches super.onDismiss stays after the scheduling step, so a sheet that is never cancelled posts the same two tasks in the same order as before.

There are limits that callers should know about. Cancelling cannot undo a task that has already run, and if ActiveOperationTask posts further callbacks of its own, those go through some other Handler and are not affected. The method should be called on the main thread, where onDismiss runs; otherwise the flag check and the queue removal could interleave with the posting. The comment on the method says so. Calling it twice is harmless, because the second call sets the same flag and finds nothing to remove.

The owner also has to keep a reference to the sheet if it wants to cancel after dismissal. Whether the screen behind cardController should do this when it goes away still has to be decided there. Until some caller uses the method, nothing changes for existing code, as the constructor is not touched.

A test should drive the main looper's clock and pin down four cases: no cancellation, where tasks run at 200 ms and 15000 ms; cancellation before dismissal, where neither runs; cancellation between the two delays, where only the first runs; and two dismissed sheets with different indexes, where cancelling one leaves the other's late task in place. The no-cancellation case should be run for both a null sectorInfo2 and a mismatched operationId, since both branches now rely on the same method.

@@ -67,6 +67,18 @@
      * Makes inject idempotent, because both onAttach overloads call it during a single attach.
      */
     var injected = false
+
+    /**
+     * Posts this sheet's follow-up tasks and nothing else, so clearing it in cancelFollowUps leaves
+     * the tasks of other sheets alone.
+     */
+    private val followUpHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only by cancelFollowUps and never reset, so a sheet that is cancelled while it is still
+     * open posts nothing when it is dismissed.
+     */
+    var followUpsCancelled = false
+        private set
 
     /**
      * Returns null only while the base context is null and contextUnwrapped is false. Otherwise it
@@ -328,12 +340,9 @@
                         if (cardOptions2?.activeOperation != null) {
                             val sectorInfo2 = cardController.sharedViewModel.sectorInfos.get(operationIndex)
                             if (sectorInfo2 == null) {
-                                // Both tasks are posted before super.onDismiss. The two
-                                // constructors take the same arguments in opposite order and fire
-                                // 200 ms and 15000 ms later. Every branch of this method calls
-                                // super.onDismiss exactly once.
-                                Handler(Looper.getMainLooper()).postDelayed(ActiveOperationTask(cardController, operationIndex), 200L)
-                                Handler(Looper.getMainLooper()).postDelayed(ActiveOperationTask(operationIndex, cardController), 15000L)
+                                // Follow-ups are posted before super.onDismiss. Every branch of
+                                // this method calls super.onDismiss exactly once.
+                                postFollowUps()
                                 super.onDismiss(dialog)
                             } else {
                                 val checkResult3 = cardController.sharedViewModel.checkResults.get(operationIndex)!!
@@ -345,8 +354,7 @@
                                 if (operationId != null && activeOperationId == operationId) {
                                     super.onDismiss(dialog)
                                 } else {
-                                    Handler(Looper.getMainLooper()).postDelayed(ActiveOperationTask(cardController, operationIndex), 200L)
-                                    Handler(Looper.getMainLooper()).postDelayed(ActiveOperationTask(operationIndex, cardController), 15000L)
+                                    postFollowUps()
                                     super.onDismiss(dialog)
                                 }
                             }
@@ -368,6 +376,29 @@
     }
 
     /**
+     * Posts both follow-up tasks for operationIndex, unless cancelFollowUps was called first. The
+     * two constructors take the same arguments in opposite order, and each order belongs to its
+     * own delay.
+     */
+    private fun postFollowUps() {
+        if (followUpsCancelled) {
+            return
+        }
+        followUpHandler.postDelayed(ActiveOperationTask(cardController, operationIndex), FIRST_FOLLOW_UP_DELAY_MS)
+        followUpHandler.postDelayed(ActiveOperationTask(operationIndex, cardController), LATE_FOLLOW_UP_DELAY_MS)
+    }
+
+    /**
+     * Calls off the follow-up tasks of this sheet. Before dismissal it keeps them from being
+     * posted, and after dismissal it withdraws those that have not run yet. Call it on the main
+     * thread. Repeated calls have no further effect.
+     */
+    fun cancelFollowUps() {
+        followUpsCancelled = true
+        followUpHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * The inflater is cloned around a wrapper, so views inflated through it see the wrapped
      * context rather than the bare host context.
      */
@@ -396,5 +427,9 @@
 
     companion object {
         const val TAG = "CompleteOperationBottomSheetDialogFragment"
+
+        // Delays of the two follow-up tasks, both counted from the dismissal of the sheet.
+        private const val FIRST_FOLLOW_UP_DELAY_MS = 200L
+        private const val LATE_FOLLOW_UP_DELAY_MS = 15000L
     }
 }
